The media area of the native card is often the wrong size or empty. Its height comes from the first image's proportions, or a fixed default, even for video ads whose real proportions are known. When the request carries no parameters the width stays zero, so the media area collapses to nothing. In the no-media mode the cover image slot is left untouched and never shows the ad's image. The card should size its media area from the actual creative, within sensible limits, always have a usable width, and show the static cover image when live media is off.

Today `createView` sets the media area height as `(int)(bannerWidth / aspectRatio)`. `aspectRatio` starts at 1.7758986F. Inside the `!voiceMute` branch it may be overwritten by the intrinsic width-to-height ratio of the first `NativeAd.Image` drawable, but only when that ratio falls between 1.25f and 2f. Any other ratio is silently ignored and the previous value stays. The video branch right after reads `mediaContent.getAspectRatio()`, but only to log it. The one number that describes the creative being played never reaches the layout.

`bannerWidth` has its own gap. It is only assigned inside the `if (parameters != null)` block of `loadAd`. If the request's bundle has no params, `bannerWidth` stays at its field default of 0f. The media view is then built with height `(int)(0 / 1.7758986F)`, which is 0. The ad loads, but the card shows no media at all. Nothing in `createView` catches this.

The third gap is the `voiceMute` path. When `voiceMute` is true the code skips the media view entirely and never touches `ad_cover_imageview`. Only the other branch hides that view. So the cover slot keeps whatever the layout gives it, and the ad's own image is never shown even though `nativeAd.getImages()` has it. `CardAdLoadListener` always passes `false`, but the parameter exists for callers that want a static card, and it should produce a real one.

I treat all three as one job: make the media area of the card match the creative it holds. I am not adding new assets or touching text binding.

For the ratio, I prefer `MediaContent.getAspectRatio()` when it is positive. For video ads it is the player's true shape, and for image ads it describes the main image. If the media content is missing or reports zero, I fall back to the first image's drawable, as today. This time I guard against non-positive intrinsic sizes, because drawables report -1 when they have no intrinsic dimension. The existing log of width, height and ratio moves along with that fallback.

The result is clamped to [1.25, 2] rather than thrown away when it is outside that range. The existing range is a layout limit: a card narrower than 1.25 becomes too tall in a feed, and one wider than 2 becomes a sliver. Dropping an out-of-range value back to the default ignores what we know. A square video (1.0) is far closer to 1.25 than to 1.7758986. Clamping keeps the layout limit and still moves toward the real shape. NaN or non-positive results fall back to the default.

I also stop `aspectRatio` from carrying values from one call to the next. Today a ratio found on one `createView` call sticks for later calls, even if the next drawable is out of range. The new helper starts from the default every time, and `createView` assigns its result to the field. The public field stays, and its initial value is now written through the same named default constant.

The ratio is now computed for both modes, outside the `!voiceMute` block, because the static cover uses the same height. The video-ban check stays where it is, inside `!voiceMute`, with the same conditions and early `return null`. A banned video still yields no view when media is live. In static mode the video never plays, so there is nothing to ban, just as before.

For the width, `createView` uses `bannerWidth` when it is positive. Otherwise it falls back to the same default `loadAd` uses when the param is missing: the display width times 0.90f. That fraction becomes a named constant and `loadAd` uses the same helper, so the two cannot drift apart. I considered setting `bannerWidth` in an else branch of `loadAd` instead. But a caller can also pass 0 or a negative width explicitly, and resolving it where it is consumed covers both cases without changing what `loadAd` stores.

For the static cover, a helper finds `ad_cover_imageview`, fills it with the first image drawable, sets its height to the computed media height and scales it with FIT_CENTER, matching the media view. It makes the view visible and registers it with `NativeAdView.setImageView` so the SDK knows which view shows the image asset. If there is no image drawable, the slot is hidden instead of showing a placeholder. The layout params are null-checked before resizing. They should exist because the cover sits inside the inflated layout, but the root was inflated with a null parent.

Extracting the first-image lookup into its own method lets the ratio fallback and the cover binding share it. Both paths need the same expression, `getImages() == null || isEmpty() ? null : get(0)`. That lookup now also catches throwables, where the old inline block caught exceptions around `getDrawable()`.

Some worked values, on a display 1080 pixels wide and with no bundle params. Today `bannerWidth` is 0, so the media height is 0. With the new lines the width resolves to 972, and for an ad with no usable media ratio the height is 972 / 1.7758986, about 547.3, so 547. Now take a square video with no images and a proper `bannerWidth` of 972. Today it gets 547 from the default; now the ratio clamps to 1.25 and the height is 777. A 16:9 video (about 1.7778) gives 546 now against 547 today, so common cases barely move.

Edge cases: `getMediaContent()` returning null goes to the drawable fallback. A drawable with -1 sizes falls through to the default. A provider reused across two ads no longer inherits the first ad's ratio. When `voiceMute` is true and the ad has no images, the cover slot is hidden. Nothing changes in what `CardAdLoadListener` receives: it still calls `createView(activity, owner.layoutResId, false)` and gets a `NativeAdView` or null under the same conditions.

A test should pin down a few things. With null params the media view height must be non-zero. Out-of-range ratios must clamp to 1.25 and 2 rather than revert to the default. Video media content must take priority over the image drawable. The static mode must set a visible cover with the image drawable, or hide it when no image exists. The banned-video path must still return null.

@@ -55,10 +55,16 @@
         KEY_BANNER_WIDTH = StringDecoder.decode("", "");
     }
 
+    // Media area sizing
+    private static final float DEFAULT_ASPECT_RATIO = 1.7758986F;
+    private static final float MIN_ASPECT_RATIO = 1.25f;
+    private static final float MAX_ASPECT_RATIO = 2f;
+    private static final float MEDIA_WIDTH_FRACTION = 0.90f;
+
     public String adUnitId;
     public String placementTag;
     public NativeAd nativeAd;
-    public float aspectRatio = 1.7758986F;
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
     public float bannerWidth;
     public int adOptionsFlags = 1;
     public int layoutResId = R.layout.ad_native_card;
@@ -98,7 +104,7 @@
                 placementTag = ((Bundle) requestParams.params).getString(KEY_PLACEMENT_TAG, "");
                 videoBanned = ((Bundle) requestParams.params).getBoolean(KEY_VIDEO_BANNED, videoBanned);
                 bannerWidth = ((Bundle) requestParams.params).getFloat(KEY_BANNER_WIDTH,
-                        activity.getResources().getDisplayMetrics().widthPixels * 0.90f);
+                        defaultMediaWidth(activity));
                 requireVideo = ((Bundle) requestParams.params).getBoolean(KEY_REQUIRE_VIDEO);
             }
         }
@@ -120,22 +126,6 @@
                     return null;
                 }
                 if (!voiceMute) {
-                    final NativeAd.Image iconImage = nativeAd.getImages() == null || nativeAd.getImages().isEmpty() ? null : nativeAd.getImages().get(0);
-                    if (iconImage != null) {
-                        try {
-                            final Drawable logoDrawable = iconImage.getDrawable();
-                            if (logoDrawable != null) {
-                                float new_aspectRatio = logoDrawable.getIntrinsicWidth() / (float) logoDrawable.getIntrinsicHeight();
-                                if (new_aspectRatio >= 1.25f && new_aspectRatio <= 2f) {
-                                    aspectRatio = new_aspectRatio;
-                                }
-                                Logger.getInstance().log(StringDecoder.decode("", "") + String.valueOf(logoDrawable.getIntrinsicWidth()) + StringDecoder.decode("", "") + String.valueOf(logoDrawable.getIntrinsicHeight()) +
-                                        StringDecoder.decode("", "") + String.valueOf(logoDrawable.getIntrinsicWidth() / (float) logoDrawable.getIntrinsicHeight()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                     try {
                         boolean videoAd = nativeAd.getMediaContent().hasVideoContent();
                         if (videoAd) {
@@ -152,6 +142,9 @@
                         throwable.printStackTrace();
                     }
                 }
+
+                aspectRatio = resolveAspectRatio();
+                final int mediaHeight = (int) (resolveMediaWidth(activity) / aspectRatio);
 
                 View adLayout = LayoutInflater.from(activity).inflate(layoutResId, null);
 
@@ -168,7 +161,7 @@
                     final MediaView mediaView = new MediaView(context);
                     mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
                     mediaView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int)(bannerWidth / aspectRatio)));
+                            mediaHeight));
                     layoutMedia.addView(mediaView);
 
                     mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -187,6 +180,8 @@
 
                     adView.setMediaView(mediaView);
                     mediaView.setMediaContent(nativeAd.getMediaContent());
+                } else {
+                    bindCoverImage(adLayout, adView, mediaHeight);
                 }
 
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
@@ -222,6 +217,71 @@
         }
     }
 
+    private float defaultMediaWidth(Activity activity) {
+        return activity.getResources().getDisplayMetrics().widthPixels * MEDIA_WIDTH_FRACTION;
+    }
+
+    private float resolveMediaWidth(Activity activity) {
+        if (bannerWidth > 0f) {
+            return bannerWidth;
+        }
+        return defaultMediaWidth(activity);
+    }
+
+    private Drawable getCoverDrawable() {
+        try {
+            final NativeAd.Image coverImage = nativeAd.getImages() == null || nativeAd.getImages().isEmpty() ? null : nativeAd.getImages().get(0);
+            return coverImage == null ? null : coverImage.getDrawable();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    private float resolveAspectRatio() {
+        float resolved = DEFAULT_ASPECT_RATIO;
+        try {
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent != null && mediaContent.getAspectRatio() > 0f) {
+                resolved = mediaContent.getAspectRatio();
+            } else {
+                final Drawable coverDrawable = getCoverDrawable();
+                if (coverDrawable != null && coverDrawable.getIntrinsicWidth() > 0 && coverDrawable.getIntrinsicHeight() > 0) {
+                    resolved = coverDrawable.getIntrinsicWidth() / (float) coverDrawable.getIntrinsicHeight();
+                    Logger.getInstance().log(StringDecoder.decode("", "") + String.valueOf(coverDrawable.getIntrinsicWidth()) + StringDecoder.decode("", "") + String.valueOf(coverDrawable.getIntrinsicHeight()) +
+                            StringDecoder.decode("", "") + String.valueOf(resolved));
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (Float.isNaN(resolved) || resolved <= 0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, resolved));
+    }
+
+    private void bindCoverImage(View adLayout, NativeAdView adView, int coverHeight) {
+        ImageView coverView = adLayout.findViewById(R.id.ad_cover_imageview);
+        if (coverView == null) {
+            return;
+        }
+        final Drawable coverDrawable = getCoverDrawable();
+        if (coverDrawable == null) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        if (coverParams != null) {
+            coverParams.height = coverHeight;
+            coverView.setLayoutParams(coverParams);
+        }
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverView.setImageDrawable(coverDrawable);
+        coverView.setVisibility(View.VISIBLE);
+        adView.setImageView(coverView);
+    }
+
     public AdInfo buildAdInfo() {
         return new AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adUnitId, null);
     }
